The decoder setting has no way back to the default. A user who switched to EXO or the system MediaPlayer and hits playback trouble has to remember which row was the original one. If the saved id is one the page does not know, the label keeps its layout text and the picker opens with no valid row checked.

Please add a long press on the decoder row that offers to restore the default decoder (IJK) after a confirmation. It should apply it the same way a normal pick does. When the default is already in use, it should say so and change nothing.

Today the decoder row does exactly one thing on a tap. It reads the saved id under VConstants.CODEC_KEY with a default of 0. It opens a centered list of the three decoder names with that id preselected. On selection it runs a switch. Each case builds a VideoViewConfig with the matching player factory, passes it to VideoViewManager.setConfig, sets the label, and writes the id back. On entry, a second switch maps the saved id to a label: 0 gives "IJK解码", 1 gives "EXO解码", 2 gives "MediaPlay解码", and anything else leaves the layout text in place.

The gap is that the only route back to IJK is to reopen the picker and know that the first row is the default. Nothing on the page says which decoder is the default. The fallback of 0 appears as a bare literal in two reads. The case of an unknown stored id is also awkward. The label keeps its layout text, and the picker passes that same id as the checked position, so no row can be checked. The user cannot tell which decoder is really in effect.

I want a long press on the same row to offer a reset. It should show a confirm dialog naming the default, apply the default on confirm, and toast that it was restored. When the saved id already equals the default, it should only toast that the default is in use. The long press is the natural place for this. The page has no other row free for it. XPopup's asConfirm with an OnConfirmListener is already used for the about dialog, and ToastUtil.showMessage is already used for the update row. So the feature needs no new library or import, only View.OnLongClickListener, which comes from View, already imported.

Applying the default has to do exactly what picking row 0 does: replace the factory, update the label and save the id. Otherwise the next visit and the next picker would disagree with what the player is using. Copying the three statements of case 0 into a fourth place would make four spots that have to stay in step. So I am moving the selection switch into a private method, applyCodec(int, TextView). The picker's onSelect and the reset's onConfirm then both call it. Its order stays as it is today: setConfig first, then setText, then the save. An id outside 0 to 2 falls to a default branch that returns before touching the label or preferences. That matches today's switch, which has no default case and so does nothing for such a position.

The label strings appear twice today, once in the entry switch and once in the selection switch. I am pulling them into codecLabel(int), which returns null for an unknown id. The entry code sets the label only when the result is not null, so an out-of-range id still leaves the layout text alone, as before. applyCodec uses codecLabel for its setText. The confirm message builds its text from codecLabel(DEFAULT_CODEC), so the dialog cannot name a different decoder than the one it applies. The picker's own codecNames array stays as it is. Its third entry reads "系统MediaPlay解码", while the label reads "MediaPlay解码". That difference exists today and is not part of this task.

The fallback id becomes a private constant, DEFAULT_CODEC, set to 0. Its comment says it is both the value used when nothing is saved and the value a reset returns to. Both existing reads of CODEC_KEY switch their literal 0 to the constant. So do the reset's read and its comparison. The stored format does not change: it is still an int under the same key with the same meanings, so saved data from earlier runs reads the same.

The long-press handler reads the saved id fresh each time, as the tap handler does. This matters because the user may have picked a decoder since the page opened. If the id equals DEFAULT_CODEC, the handler shows "当前已是默认解码" and returns. It does not rebuild the config for nothing. Otherwise it shows the confirm dialog. The handler returns true in both branches. That consumes the gesture, so Android does not also deliver a click that would open the picker right after the dialog.

Here is a concrete case. The saved id is 1, and the label shows "EXO解码". Today a long press does nothing, and a tap opens the picker with row 1 checked. With the new handler, a long press shows a confirm whose message is "恢复为默认的IJK解码？". Confirming calls applyCodec(0, codecTx). That sets the IJK factory, changes the label to "IJK解码", saves 0 and toasts "已恢复默认解码". A following tap opens the picker with row 0 checked. Cancelling the dialog changes nothing.

A second case is a saved id of 5, perhaps left by some other build of the app. Today the entry code matches no case, so the label keeps the layout text, and a tap preselects position 5 in a three-row list. With the new code the entry behaves the same, because codecLabel(5) is null. But the long press sees that 5 is not DEFAULT_CODEC and offers the reset. Confirming writes 0 and sets a real label, which repairs the stale state through the one action the user has. With a saved id of 0, the long press only shows the toast.

The reset's onConfirm uses codecTx, which is already a final local in onCreate. The anonymous listener can capture it just as the picker's listener does. The about dialog's pattern is reused as it is: a builder on the activity, asConfirm with a title, message and listener, then show. The dialog is not marked destroy-on-dismiss, which matches the about dialog. The decoder picker sets that flag because it is rebuilt on every tap, but this dialog is simple enough that the default is fine.

The header comment says the decoder id drives three things that must agree. That is still true, but it should now mention that a long press on the decoder row can restore the default. The comment inside onSelect explains why every case must save. That reasoning now belongs to the single applyCodec call, so I am rewording it to describe that call and not "each case". The comment above the entry read mentions defaulting to 0 and an out-of-range id matching no case. I am rewording it to refer to the constant and to an id with no label.

Callers need nothing new. start still takes a Context, and the ids of the existing rows are untouched. The settings test taps setcodec, expects "EXO解码" after choosing EXO, and expects the same label on a new instance. That test goes through the same factory, label and save sequence, now inside applyCodec, and the label text is unchanged.

A new Robolectric case should pin the feature down. It should save 1, build the activity, long-press setcodec, confirm the dialog, then check that codec_name reads "IJK解码" and that the saved id is 0. A second case should save 0 and check that a long press leaves both the label and the preference as they were.

@@ -3,7 +3,8 @@
  * chooses the video decoder. onCreate also installs a process-wide Kalle HTTP config, so requests
  * made after this page has opened use it. The decoder choice is kept in shared preferences under
  * VConstants.CODEC_KEY. That id drives three things that must agree: the label shown on entry, the
- * row preselected in the picker, and the player factory passed to VideoViewManager.
+ * row preselected in the picker, and the player factory passed to VideoViewManager. A long press on
+ * the decoder row offers to go back to the default decoder, applied the same way as a pick.
  */
 package com.solbetro.develop.app.cast.ui;
 
@@ -45,12 +46,64 @@
 public class SettingAboutActivity extends AppCompatActivity {
 
     /**
+     * The decoder id used when nothing has been saved, and the one a reset goes back to: 0 is IJK.
+     */
+    private static final int DEFAULT_CODEC = 0;
+
+    /**
      * Adds no extras, because the page reads everything it shows from preferences and layout
      * resources.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingAboutActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the label shown for a decoder id, or null for an id outside 0 to 2.
+     */
+    private static String codecLabel(int codec) {
+        switch (codec) {
+            case 0:
+                return "IJK解码";
+            case 1:
+                return "EXO解码";
+            case 2:
+                return "MediaPlay解码";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the global player factory with the one for the given decoder id, shows its label and
+     * saves the id under VConstants.CODEC_KEY. An id outside 0 to 2 changes nothing.
+     */
+    private void applyCodec(int codec, TextView codecTx) {
+        switch (codec) {
+            case 0: {
+                VideoViewManager.setConfig(VideoViewConfig.newBuilder()
+                        .setPlayerFactory(IjkPlayerFactory.create())
+                        .build());
+                break;
+            }
+            case 1: {
+                VideoViewManager.setConfig(VideoViewConfig.newBuilder()
+                        .setPlayerFactory(ExoMediaPlayerFactory.create())
+                        .build());
+                break;
+            }
+            case 2: {
+                VideoViewManager.setConfig(VideoViewConfig.newBuilder()
+                        .setPlayerFactory(AndroidMediaPlayerFactory.create())
+                        .build());
+                break;
+            }
+            default:
+                return;
+        }
+        codecTx.setText(codecLabel(codec));
+        SharePreferencesUtil.setIntSharePreferences(this, VConstants.CODEC_KEY, codec);
     }
 
     @Override
@@ -145,29 +198,19 @@
         // EXO, 2 is the system MediaPlayer. The stored id is also used as the preselected position in
         // the picker.
         final TextView codecTx = findViewById(R.id.codec_name);
-        // When no decoder id has been saved, this defaults to 0 (IJK). An id outside 0 to 2
-        // matches no case, and the label keeps its layout text.
-        int codec = SharePreferencesUtil.getIntSharePreferences(this, VConstants.CODEC_KEY, 0);
-        switch (codec) {
-            case 0: {
-                codecTx.setText("IJK解码");
-                break;
-            }
-            case 1: {
-                codecTx.setText("EXO解码");
-                break;
-            }
-            case 2: {
-                codecTx.setText("MediaPlay解码");
-                break;
-            }
+        // When no decoder id has been saved, this defaults to DEFAULT_CODEC (IJK). An id outside
+        // 0 to 2 has no label, and the label keeps its layout text.
+        int codec = SharePreferencesUtil.getIntSharePreferences(this, VConstants.CODEC_KEY, DEFAULT_CODEC);
+        String label = codecLabel(codec);
+        if (label != null) {
+            codecTx.setText(label);
         }
         findViewById(R.id.setcodec).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The id is read again on each click, so the picker preselects the latest choice:
                 // after picking EXO, it reopens with position 1 checked.
-                int codec = SharePreferencesUtil.getIntSharePreferences(SettingAboutActivity.this, VConstants.CODEC_KEY, 0);
+                int codec = SharePreferencesUtil.getIntSharePreferences(SettingAboutActivity.this, VConstants.CODEC_KEY, DEFAULT_CODEC);
                 // Because the popup is destroyed on dismiss, each click builds a fresh one.
                 // Passing null for icons gives text-only rows.
                 new XPopup.Builder(SettingAboutActivity.this)
@@ -176,41 +219,38 @@
                             @Override
                             public void onSelect(int position, String text) {
 
-                                // Each case replaces the global player factory, updates the label
-                                // and saves the id. The saved id is what the next visit and the
-                                // next picker read, so a case that skipped the save would show the
-                                // old decoder after reopening.
-                                switch (position) {
-                                    case 0: {
-                                        VideoViewManager.setConfig(VideoViewConfig.newBuilder()
-                                                .setPlayerFactory(IjkPlayerFactory.create())
-                                                .build());
-                                        codecTx.setText("IJK解码");
-                                        SharePreferencesUtil.setIntSharePreferences(SettingAboutActivity.this, VConstants.CODEC_KEY, 0);
-                                        break;
-                                    }
-                                    case 1: {
-                                        VideoViewManager.setConfig(VideoViewConfig.newBuilder()
-                                                .setPlayerFactory(ExoMediaPlayerFactory.create())
-                                                .build());
-                                        codecTx.setText("EXO解码");
-                                        SharePreferencesUtil.setIntSharePreferences(SettingAboutActivity.this, VConstants.CODEC_KEY, 1);
-                                        break;
-                                    }
-                                    case 2: {
-                                        VideoViewManager.setConfig(VideoViewConfig.newBuilder()
-                                                .setPlayerFactory(AndroidMediaPlayerFactory.create())
-                                                .build());
-                                        codecTx.setText("MediaPlay解码");
-                                        SharePreferencesUtil.setIntSharePreferences(SettingAboutActivity.this, VConstants.CODEC_KEY, 2);
-                                        break;
-                                    }
-
-                                }
+                                // Replaces the global player factory, updates the label and saves
+                                // the id. The saved id is what the next visit and the next picker
+                                // read, so skipping the save would show the old decoder after
+                                // reopening.
+                                applyCodec(position, codecTx);
                             }
                         })
                         .show();
             }
         });
+        // 恢复默认解码
+        findViewById(R.id.setcodec).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the long press, so the picker does not also open.
+                int codec = SharePreferencesUtil.getIntSharePreferences(SettingAboutActivity.this, VConstants.CODEC_KEY, DEFAULT_CODEC);
+                if (codec == DEFAULT_CODEC) {
+                    ToastUtil.showMessage("当前已是默认解码");
+                    return true;
+                }
+                new XPopup.Builder(SettingAboutActivity.this)
+                        .asConfirm("播放解码设置", "恢复为默认的" + codecLabel(DEFAULT_CODEC) + "？"
+                                , new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                applyCodec(DEFAULT_CODEC, codecTx);
+                                ToastUtil.showMessage("已恢复默认解码");
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
     }
 }
